The bean for this record takes any text as quantity (KYU_SURYO) and unit price (IRE_TANKA_ZEINK). A value such as "12a" is stored silently, and nothing points to the record it came from.

Setting either item to text that is not a number should fail at once with an IllegalArgumentException. The message should give the item, the offending text, and the record's CTL_NO and CHUMON_NO. The item should keep its earlier value.

Null, blank text, surrounding spaces and thousands separators must still be accepted and stored exactly as given. All other items stay unchecked. Comments should match.

The bean is a plain carrier of strings, and its own comments say so: the header promises no validation, and the unit price comment says outright that there is no check that it holds a number. setKYU_SURYO and setIRE_TANKA_ZEINK each assign their argument and return. For names, addresses or remarks that is reasonable, but a quantity and a unit price have a meaning that text like "12a" cannot carry.

The cost shows up later. The line mapper passes getKYU_SURYO and getIRE_TANKA_ZEINK straight into the byte conversion for the output line, as strings like all the others. Probably nothing on that path questions the content, so a bad number either travels out in the finished record or fails somewhere that no longer knows which value was wrong. The setter is the last point where the caller that supplied the text is still on the stack.

So I want the two setters to refuse text that cannot be read as a number, and to do so with a message someone can act on. Item name and offending text are the minimum. The bean also holds CTL_NO and CHUMON_NO, which help to find the record among many, so I include both. They come from the current state of the object, which means they read as null if the caller has not set them yet. I accept that and say so in the comment, because demanding a setter order would be a new rule for callers.

The alternative the code hints at is changing the two items to BigDecimal, since the quantity comment notes that the 03 mapper converts its item of that name. I reject it here. It would change the getter types under the mapper, and it would lose the exact text: a value of "1,000" or "10.00" could come out written differently. The record content has to stay what the caller supplied, so parsing is used only as a test and the result is thrown away.

Another option is to check in the getters or in a separate method called before writing. A getter that throws reports the problem far from its source, and a separate method helps only callers who remember it. Checking before the assignment has one more advantage: when the setter throws, the field still holds what it held before, so a caller that catches the exception is not left with a half-accepted value.

The delicate part is not refusing anything that is acceptable today. Null has to pass, because an unset item is null anyway and the header promises that null is kept. Empty and blank text has to pass as well, since it is the natural way to say that there is no value in a text record. Padding around a number should not matter either. String.trim does not remove the full-width space, which is quite plausible in Japanese data, so I turn that character into an ordinary space first, on a working copy only. Thousands separators are dropped from the same copy before parsing, because "1,000" is a number to anyone reading the record.

Taking a unit price of "1,280" with the new check, the working copy becomes "1280", BigDecimal accepts it, and the field receives "1,280" with its comma, exactly as it does now. Taking a quantity of "12a" on a bean whose CTL_NO is "A001" and whose CHUMON_NO is "55", the present setter stores "12a" and says nothing. With the check, BigDecimal raises a NumberFormatException and the setter throws an IllegalArgumentException reading "KYU_SURYO is not a number: [12a] (CTL_NO=A001, CHUMON_NO=55)". The square brackets are there so that stray spaces in the value can be seen.

I keep the NumberFormatException as the cause. It adds little for a short value, but it costs nothing and shows where the parse gave up. IllegalArgumentException fits because the argument is what is wrong, and being unchecked it leaves the setter signatures compatible, so existing calls compile as before. NumberFormatException is itself a subclass of it, so letting it escape would have had a similar type, but without the item or the record in its text.

The check is deliberately lenient in some corners. Negative numbers pass, since I have no ground for calling a negative quantity wrong here. Exponent notation such as "1E3" passes because BigDecimal reads it. Oddly placed commas such as "1,2,3" pass too, because separators are simply removed. Tightening any of these would mean inventing rules about the record that the bean does not state, so I stop at text that is not a number at all.

CHKKA_DATE is the obvious next candidate, and I leave it alone. Its setter comment says that no format is checked, and nothing in the bean says which date format is expected, so any check would be a guess that could refuse good data. That comment does claim to speak for every setter, though, which stops being true. The header, the notes on the two fields and the remark above the CHUMON_NO accessors also describe an unchecked class and need the same correction.

One thing still has to be checked outside this class: whether any caller fills a bean with column titles in order to write a heading line. Such a caller would put a word into the quantity item and would now get the exception. The output calls I know of only read from the bean, so they are unaffected, but the code that fills it deserves a look before release.

Tests should pin both setters, since each passes its own item name. For each I would assert that null, "", " ", a lone full-width space, " 5 ", "1,000" and "-3" come back from the getter unchanged. For "12a" and a lone "," I would assert the exception, the full message with both record numbers set, and that a value stored earlier survives. The lone comma matters because removing separators leaves an empty string, which BigDecimal refuses, so it does not slip through as blank. A last case with neither record number set should show null for both rather than fail while the message is being built.

@@ -1,9 +1,11 @@
 /*
  * Holds one record's 22 items as Strings in a plain mutable bean, with a final getter and setter
- * for each field and no validation or conversion. Values are stored and returned exactly as given,
- * null included.
+ * for each field and no conversion. Values are stored and returned exactly as given, null included.
+ * Only KYU_SURYO and IRE_TANKA_ZEINK are checked: their setters refuse text that is not a number.
  */
 package jp.or.talmeto.olive.fd.f_ovcp60050_04;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so every field is null until its setter is
@@ -46,11 +48,13 @@
 	private String sHOHIN_MEI;  
 	/**
 	 * Quantity is kept as text here, although the 03 mapper converts its item of the same name to
-	 * BigDecimal; this class does no numeric parsing.
+	 * BigDecimal. The setter only checks that the text can be read as a number; the parsed value
+	 * is dropped and the text is stored as given.
 	 */
 	private String kYU_SURYO;  
 	/**
-	 * Like quantity, this unit price stays a String, with no check that it holds a number.
+	 * Like quantity, this unit price stays a String, and its setter refuses text that is not a
+	 * number.
 	 */
 	private String iRE_TANKA_ZEINK;  
 	/**
@@ -250,8 +254,8 @@
 	}
 
 	/**
-	 * CHUMON_NO and the fields after it have no Javadoc, but their accessors follow the same plain
-	 * get/set pattern.
+	 * The accessors of CHUMON_NO and the fields after it follow the same plain get/set pattern,
+	 * except that the KYU_SURYO and IRE_TANKA_ZEINK setters check their value before storing it.
 	 */
 	public final String getCHUMON_NO() {
 		return cHUMON_NO;
@@ -273,7 +277,14 @@
 		return kYU_SURYO;
 	}
 
+	/**
+	 * Stores the quantity text exactly as given, after checking that it can be read as a number.
+	 * If it is refused, the item keeps its earlier value.
+	 * @param  kYU_SURYO quantity text; null and blank are accepted as no value
+	 * @throws IllegalArgumentException if the text is not a number
+	 */
 	public final void setKYU_SURYO(String kYU_SURYO) {
+		checkNumber("KYU_SURYO", kYU_SURYO);
 		this.kYU_SURYO = kYU_SURYO;
 	}
 
@@ -281,7 +292,14 @@
 		return iRE_TANKA_ZEINK;
 	}
 
+	/**
+	 * Stores the unit price text exactly as given, after checking that it can be read as a number.
+	 * If it is refused, the item keeps its earlier value.
+	 * @param  iRE_TANKA_ZEINK unit price text; null and blank are accepted as no value
+	 * @throws IllegalArgumentException if the text is not a number
+	 */
 	public final void setIRE_TANKA_ZEINK(String iRE_TANKA_ZEINK) {
+		checkNumber("IRE_TANKA_ZEINK", iRE_TANKA_ZEINK);
 		this.iRE_TANKA_ZEINK = iRE_TANKA_ZEINK;
 	}
 
@@ -290,7 +308,8 @@
 	}
 
 	/**
-	 * As with every setter here, no format is checked, so date text is kept exactly as passed.
+	 * Unlike quantity and unit price, the date is not checked for its format, so date text is kept
+	 * exactly as passed.
 	 */
 	public final void setCHKKA_DATE(String cHKKA_DATE) {
 		this.cHKKA_DATE = cHKKA_DATE;
@@ -307,5 +326,31 @@
 	public final void setBIKO(String bIKO) {
 		this.bIKO = bIKO;
 	}
+
+	/**
+	 * Checks that the text of a numeric item can be read as a number. Surrounding spaces, full-width
+	 * ones included, and thousands separators are allowed; null or blank text means no value.
+	 * The message carries CTL_NO and CHUMON_NO to identify the record. They show as null when they
+	 * have not been set before the checked item.
+	 * @param  itemName item name for the message
+	 * @param  value text to check
+	 * @throws IllegalArgumentException if the text is not a number
+	 */
+	private void checkNumber(String itemName, String value) {
+		if (value == null) {
+			return;
+		}
+		// trim() leaves full-width spaces in place, so turn them into ordinary ones first
+		String text = value.replace('\u3000', ' ').trim();
+		if (text.isEmpty()) {
+			return;
+		}
+		try {
+			new BigDecimal(text.replace(",", ""));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(itemName + " is not a number: [" + value + "] (CTL_NO="
+					+ cTL_NO + ", CHUMON_NO=" + cHUMON_NO + ")", e);
+		}
+	}
  
 }
